The node picker handles bad filter and search parameters poorly. If nodeids, nodeTypes or nodeAttrs holds a malformed entry, the whole filter is silently dropped, so the user can pick nodes that should be excluded. An oversized number, an empty nodeName condition list in formDatas, or an unexpected type in formDatas or quickSearchDatas fails with a bare runtime exception.

Malformed values should be rejected with an error naming the parameter and what is wrong. An empty or null nodeName condition should mean no name filter, and quickSearchDatas should accept any map. Blank lists and well-formed requests must behave as today.

The weakness sits where the picker turns request parameters into query conditions. Three list parameters, nodeids, nodeTypes and nodeAttrs, arrive as comma-separated text, and two structured ones, formDatas and quickSearchDatas, arrive as untyped objects. Each is read on the assumption that it is well formed. When it is not, the code either says nothing or throws something that tells the caller very little.

The silent case worries me more. Each list is split on the separator and used only if every token passes NumberUtils.isDigits. One bad token makes the condition false, and the whole block is skipped, including the tokens that were fine. A filter exists to narrow the choice, so dropping it widens the result: the caller asks for two nodes and gets everything the other conditions allow, with no sign that anything went wrong.

Take nodeids as "12,,15" with an operator that means IN. Today the split gives "12", an empty string and "15"; isDigits is false for the empty string, so no condition on a.id is added. With the new reading the same input raises an IllegalArgumentException whose message is: Parameter nodeids must be a comma-separated list of numbers, but contains "". The well-formed "12,15" gives the list 12 and 15 both before and after, and goes on to the same operator handling.

The loud case in the same lines is a token made only of digits that does not fit a long. With nodeTypes as "9223372036854775808", the digit check passes and Long.parseLong throws a NumberFormatException. That exception quotes the number but not the parameter, and three lists are parsed this way, so the caller has to guess which one is at fault. I want the message to say that nodeTypes contains a number out of range, with the NumberFormatException kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working.

There is a third, odder input: a value of just ",". Java's split drops trailing empty strings, so this yields no tokens at all; allMatch is true for an empty stream, and the list that comes out is empty yet still handed on as a filter. An IN over nothing probably ends as broken SQL. I treat it as malformed and say that the parameter contains no numbers. The same split rule means "12,15," is accepted today as 12 and 15, and I keep that by splitting in exactly the same way.

I considered keeping the good tokens and ignoring the bad ones, but that is only a quieter version of the same fault. For an IN filter it hides nodes the caller meant to include, and for a NIN filter it offers nodes the caller meant to exclude. Nor can the code repair the value, because it does not know what the missing token was. Refusing the request is the only answer that is right for both operators.

Absent and blank lists are different, because they are the ordinary way of saying that no filter is wanted. They must go on adding nothing. I test with isBlank rather than isEmpty, since a value of only spaces is skipped today through the digit check and there is no reason to turn that into an error. The reader returns an empty list in that case, and each of the three blocks runs only when its list is not empty.

The three blocks repeat the same check and parse, so one private method, parseNumberList, takes the parameter map and the parameter name and serves them all. Having the name in hand is what makes the message useful, and one method keeps the three lists from drifting apart. It also lets the split rely on SEPARATOR alone, where today the check uses the constant and the parse uses a literal comma. The operator lookup after each parse stays as it is, including the rule that a code giving neither IN nor NIN adds nothing.

For formDatas, the present code casts the value straight to a map of lists of maps and then calls get(0) on the list under nodeName. If formDatas is a string, the cast fails with a ClassCastException that talks about classes and not about the parameter. The generic part of the cast is unchecked, so a wrong inner type only shows up later, when the list or its first element is used. I check each level as it is read and name the place that is wrong, either formDatas or formDatas.nodeName.

An empty list under nodeName is not the same as a wrong type. Today formDatas with nodeName mapped to [] throws IndexOutOfBoundsException from get(0). Yet the search already treats an empty operator or an empty name as no condition, and an empty list carries just as little. So I return an empty map for it, both strings then come out empty, and no name condition is added. A null value under nodeName gets the same treatment. Being strict with the number lists and lenient here is consistent: a malformed list carries an intent that cannot be honoured, while an empty condition carries none.

quickSearchDatas has its own trap: the cast is to LinkedHashMap, so even a plain HashMap with a good nodeName is refused with a ClassCastException. The following lines need only containsKey and get, which every Map has, so I ask for a Map and nothing narrower. With a HashMap holding nodeName "审批", the present line throws, and the new one goes on to the quick-search condition as it would for a LinkedHashMap. A value that is no map at all, such as a string, is rejected by name through getMapParam, which formDatas uses as well.

I use IllegalArgumentException because the fault lies in the argument and the methods need no new signature. The SDK service and the path REST implementation both call getBrowserData, and the SDK service also calls getTotal, so a request with a malformed list probably surfaces there as an error where it used to return an unfiltered result. That is the intended difference. What still has to be checked is whether any caller sends a placeholder such as "-1" to mean no filter: a minus sign fails the digit check, so it is ignored today and would be rejected. Such a caller should send a blank value. The messages are plain English for developers, since localized labels need registered ids that I do not have.

A few things follow along. The Arrays and LinkedHashMap imports lose their only uses and should go. The comment on SEPARATOR describes the split between constant and literal, and the comments at the casts and at the first list describe the old failures, so all of them need rewording. Nothing about which columns are compared, or with which operator, has to move.

Tests should pin down both sides. For each of the three lists: "12,15" and "12,15," still give 12 and 15, blank and missing values add no condition, and "12,,15", "-3", "," and a number past Long.MAX_VALUE raise an error naming that parameter. For formDatas: a string is rejected, nodeName as [] or null adds no name condition, nodeName as a string or as a list of strings is rejected, and a normal condition still filters. For quickSearchDatas: HashMap and LinkedHashMap give the same condition, and a string is rejected by name.

@@ -39,9 +39,7 @@
 import com.zalmevel.workflow.pathdef.global.util.version.WorkflowNewVersionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,8 +57,7 @@
 public class WorkflowNodeBrowserService extends AbstractWeaBrowserBaseService {
 
     /**
-     * Delimiter for the nodeids, nodeTypes and nodeAttrs lists in getCusQueryWrapper; it is used
-     * for the digit check there, while the parse uses a literal ",".
+     * Delimiter for the nodeids, nodeTypes and nodeAttrs lists, which parseNumberList reads.
      */
     private static final String SEPARATOR = ",";
     /**
@@ -533,16 +530,16 @@
      * @return
      */
     private QueryWrapper<WfNodeBrowserEntity> getSearchQueryWrapper(QueryWrapper<WfNodeBrowserEntity> queryWrapper, Map<String, Object> params, WfpBrowserParamEntity paramEntity) {
-        // Does nothing unless formDatas is present. The value is cast without checks to a map of
-        // condition lists.
-        if (params.get("formDatas") != null) {
-            Map<String, List<Map<String, Object>>> formDatas = (Map<String, List<Map<String, Object>>>) params.get("formDatas");
+        // Does nothing unless formDatas is present. A value that is not a map of condition lists
+        // is rejected with an error that names the wrong part.
+        Map<?, ?> formDatas = getMapParam(params, "formDatas");
+        if (formDatas != null) {
             boolean showEndNode = paramEntity.isShowEndNode();
-            for (String key : formDatas.keySet()) {
+            for (Object key : formDatas.keySet()) {
                 if ("nodeName".equals(key)) {
-                    // Only the first map under "nodeName" is read; an empty list would throw
-                    // IndexOutOfBoundsException.
-                    Map<String, Object> nameConditionMap = formDatas.get(key).get(0);
+                    // Only the first map under "nodeName" is read; an empty list gives an empty
+                    // map, which adds no condition.
+                    Map<?, ?> nameConditionMap = getFirstCondition(formDatas, "nodeName");
                     String nodeNameCondition = DataTransUtil.null2String(nameConditionMap.get("nodeNameCondition"));
                     String nodeName = DataTransUtil.null2String(nameConditionMap.get("nodeName"));
                     // Both the operator and the name must be non-empty, or no condition is added
@@ -622,15 +619,11 @@
      */
     private QueryWrapper getCusQueryWrapper(QueryWrapper queryWrapper, Map<String, Object> params) {
         //节点id列表参数处理
-        String nodeidsStr = DataTransUtil.null2String(params.get("nodeids"));
-        // The filter applies only when every comma-separated token is a run of digits. Example:
-        // "12,15" gives [12, 15], while "12,,15" or "-3" skips the whole filter. isDigits does not
-        // check the range, so a token past Long.MAX_VALUE makes parseLong throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(nodeidsStr) && Arrays.stream(nodeidsStr.split(SEPARATOR)).allMatch(NumberUtils::isDigits)) {
-            List<Long> nodeids = Arrays.stream(nodeidsStr.split(","))
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
+        // A missing or blank list adds no filter. Example: "12,15" gives [12, 15], while "12,,15",
+        // "-3" or a number past Long.MAX_VALUE is rejected, because dropping the filter would
+        // offer nodes the caller did not ask for.
+        List<Long> nodeids = parseNumberList(params, "nodeids");
+        if (!nodeids.isEmpty()) {
             // The operator code comes from "nodeidsCondition". A code that gives neither IN nor
             // NIN adds nothing.
             int nodeidsConditionType = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("nodeidsCondition")));
@@ -651,12 +644,9 @@
             }
         }
         //节点类型列表参数处理
-        String nodeTypesStr = DataTransUtil.null2String(params.get("nodeTypes"));
-        // Same digit-list check and parse as for node ids, applied to node types.
-        if (!StringUtils.isEmpty(nodeTypesStr) && Arrays.stream(nodeTypesStr.split(SEPARATOR)).allMatch(NumberUtils::isDigits)) {
-            List<Long> nodeTypes = Arrays.stream(nodeTypesStr.split(","))
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
+        // Same list check and parse as for node ids, applied to node types.
+        List<Long> nodeTypes = parseNumberList(params, "nodeTypes");
+        if (!nodeTypes.isEmpty()) {
             // The operator key here is "nodeTypesConditionType", not the "...Condition" form used
             // by the other two lists.
             int nodeTypesConditionType = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("nodeTypesConditionType")));
@@ -676,13 +666,10 @@
         }
 
         //节点属性列表参数处理
-        String nodeAttrsStr = DataTransUtil.null2String(params.get("nodeAttrs"));
-        // Same digit-list check and parse, applied to node attributes, with the operator read from
+        // Same list check and parse, applied to node attributes, with the operator read from
         // "nodeAttrsCondition".
-        if (!StringUtils.isEmpty(nodeAttrsStr) && Arrays.stream(nodeAttrsStr.split(SEPARATOR)).allMatch(NumberUtils::isDigits)) {
-            List<Long> nodeAttrs = Arrays.stream(nodeAttrsStr.split(","))
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
+        List<Long> nodeAttrs = parseNumberList(params, "nodeAttrs");
+        if (!nodeAttrs.isEmpty()) {
             int nodeAttrsConditionType = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("nodeAttrsCondition")));
             WfBrowserQueryConditionTypeEnum nodeAttrsCondition = WfBrowserQueryConditionTypeEnum.getType(nodeAttrsConditionType);
             if (nodeAttrsCondition != null) {
@@ -703,6 +690,86 @@
     }
 
     /**
+     * 解析逗号分隔的数字列表参数
+     *
+     * @param params    参数列表
+     * @param paramName 参数名称
+     * @return the numbers in request order, or an empty list when the parameter is missing or blank
+     * @throws IllegalArgumentException when the parameter is not a list of numbers in long range
+     */
+    private List<Long> parseNumberList(Map<String, Object> params, String paramName) {
+        List<Long> numbers = new ArrayList<>();
+        String listStr = DataTransUtil.null2String(params.get(paramName));
+        if (StringUtils.isBlank(listStr)) {
+            return numbers;
+        }
+        for (String token : listStr.split(SEPARATOR)) {
+            if (!NumberUtils.isDigits(token)) {
+                throw new IllegalArgumentException("Parameter " + paramName
+                        + " must be a comma-separated list of numbers, but contains \"" + token + "\"");
+            }
+            try {
+                numbers.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + paramName
+                        + " contains a number out of range: " + token, e);
+            }
+        }
+        // split drops trailing empty tokens, so a value of only separators ends up here.
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " contains no numbers: \"" + listStr + "\"");
+        }
+        return numbers;
+    }
+
+    /**
+     * 获取Map类型的参数
+     *
+     * @param params    参数列表
+     * @param paramName 参数名称
+     * @return the map, or null when the parameter is missing
+     * @throws IllegalArgumentException when the parameter is not a map
+     */
+    private Map<?, ?> getMapParam(Map<String, Object> params, String paramName) {
+        Object value = params.get(paramName);
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException("Parameter " + paramName
+                    + " must be a map, but is " + value.getClass().getName());
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * 获取高级搜索中指定字段的第一个条件
+     *
+     * @param formDatas 高级搜索数据
+     * @param key       字段名称
+     * @return the first condition, or an empty map when the field has none
+     * @throws IllegalArgumentException when the field does not hold a list of maps
+     */
+    private Map<?, ?> getFirstCondition(Map<?, ?> formDatas, String key) {
+        Object conditions = formDatas.get(key);
+        if (conditions == null) {
+            return new HashMap<>();
+        }
+        if (!(conditions instanceof List)) {
+            throw new IllegalArgumentException("Parameter formDatas." + key
+                    + " must be a list of conditions, but is " + conditions.getClass().getName());
+        }
+        List<?> conditionList = (List<?>) conditions;
+        if (conditionList.isEmpty()) {
+            return new HashMap<>();
+        }
+        Object first = conditionList.get(0);
+        if (!(first instanceof Map)) {
+            throw new IllegalArgumentException("Parameter formDatas." + key
+                    + " must start with a condition map, but starts with "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (Map<?, ?>) first;
+    }
+
+    /**
      * 获取快速搜索查询条件生成器
      *
      * @param queryWrapper 查询条件构造器
@@ -710,9 +777,8 @@
      * @return
      */
     private QueryWrapper<WfNodeBrowserEntity> getQuickSearchQueryWrapper(QueryWrapper<WfNodeBrowserEntity> queryWrapper, Map<String, Object> params, WfpBrowserParamEntity paramEntity) {
-        // quickSearchDatas must be a LinkedHashMap when present; any other map type makes this
-        // cast throw ClassCastException.
-        LinkedHashMap<String, String> quickSearchDatas = (LinkedHashMap<String, String>) params.get("quickSearchDatas");
+        // quickSearchDatas may be any map type; a value that is not a map is rejected by name.
+        Map<?, ?> quickSearchDatas = getMapParam(params, "quickSearchDatas");
         if (quickSearchDatas != null && quickSearchDatas.containsKey("nodeName")) {
             String nodeName = DataTransUtil.null2String(quickSearchDatas.get("nodeName"));
             // An empty quick-search name adds no condition and leaves the end-node flag unchanged.
